startConnect in BTInfoHandler uses more machinery than its logic needs: each wait goes through a wrapper object that only forwards a message code, and the listener is null-checked and then force-unwrapped. Make the method simpler to read while keeping its delays, message codes and callbacks.

startConnect has two waits. When pwdChecked is false, it posts an anonymous Runnable with a 300 ms delay, and that Runnable only calls connectHandler.sendEmptyMessage(17). When the password check has passed, it raises retryCount, queues the converted MAC address and posts a second Runnable with a 15000 ms delay, which only sends message 18. Each wait therefore takes two trips through the same Handler and five lines of code, and the message code sits apart from its delay. The onDeviceBTConnecting call has a similar redundancy, because it checks btConnectionListener for null and then still needs !! on a mutable property.

Handler already offers sendEmptyMessageDelayed, which takes the message code and the delay together, so I use it for both waits. I also considered a small helper that wraps the Runnable, but it would only hide the extra trip instead of dropping it. Dispatching the work straight from a Runnable without message codes would reach into the message handling, which is more than this cleanup needs. For the listener, a safe call does the check and the call on a single read of the property.

With pwdChecked false, the present lines queue a Runnable for 300 ms, and message 17 joins the queue only once that Runnable runs. The new line queues message 17 itself for 300 ms. With pwdChecked true, message 18 is likewise queued directly for 15000 ms, after the same retryCount increment and TaskQueue call. A null listener still gets no callback, and a set one still gets onDeviceBTConnecting before either wait is scheduled.

Cancellation needs care, because the pending item is now a message and not a Runnable. Code that clears the handler with removeCallbacksAndMessages(null) covers both kinds, and that is probably how the loop is stopped, but I still have to check it. The Runnable also reads connectHandler when it fires, whereas the new call reads it when scheduling; this matters only if someone replaces the handler during a wait, which is unlikely. A test with a controlled looper should pin down that 17 arrives after 300 ms when the check has not passed, that 18 arrives after 15000 ms when it has, and that clearing the handler beforehand prevents both.

@@ -114,25 +114,15 @@
             retryCount = 0//重连重置
         }
         val instance = VPOperateManager.instance
-        if (btConnectionListener != null) {
-            btConnectionListener!!.onDeviceBTConnecting()
-        }
+        btConnectionListener?.onDeviceBTConnecting()
         //未完成校验，等待校验后再连接bt
         if (!VPOperateManager.pwdChecked) {
-            connectHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    connectHandler.sendEmptyMessage(17)
-                }
-            }, 300)
+            connectHandler.sendEmptyMessageDelayed(17, 300)
         } else {
             //已完成校验，开始连接bt
             retryCount++
             TaskQueue.getInstance().add(AddressUtils.convert(macAddress))
-            connectHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    connectHandler.sendEmptyMessage(18)
-                }
-            }, 15000)
+            connectHandler.sendEmptyMessageDelayed(18, 15000)
         }
     }
 
